When a screen that a test expects is not started, these service centre and help service tests fail badly. The test dereferences a null intent, so a missing start shows up as a NullPointerException. If the row lookup cannot find a tappable ancestor, it crashes on a cast or a null. The tests also never check that a tap or load started nothing more than it should. For example, unfolding a help answer should stay on the screen. I want failures that name the screen that was expected or that slipped through, and checks that no extra screen was started.

Every test here follows the same pattern. It routes or taps, calls `next()` and then reads `getComponent().getClassName()` from the intent that comes back. The javadoc of `next()` says plainly that it returns null if nothing was started. So if the router fails to resolve "/pafmodule/serviceCenter", or a tap on "贷款计算器" starts nothing, the first thing that happens is a NullPointerException on `intent.getComponent()`. The stack trace points at the test line, but it never says which screen was expected or that nothing was started at all. A reader has to work out from the line number which of the several `next()` calls came back empty.

The `clickable` helper has a similar weakness. Its comment says the loop relies on a clickable ancestor existing in order to stop. When there is none, the loop climbs past the decor view. The parent of the decor view is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException. If the view has been detached, the parent is null, the cast succeeds, and the next `isClickable()` call throws a NullPointerException. If `withText` finds no view at all, `clickable` receives null and fails the same way on the first check. In each case the failure says nothing about what was being tapped.

The third gap is about what the tests do not check. Nothing confirms that a tap started exactly one screen, or that a step which should stay on the current screen really does. The help service test taps the question "为什么查询不到最新缴存记录？" and checks that the answer becomes visible. It does not check that the tap did not also start something. Because `next()` only pops one intent, a stray second start would go unnoticed and could even be picked up by the following `next()` call, which would make a later assertion confusing.

My plan is to keep `next()` as it is, since its contract of idling and then popping is sound, and add two small helpers beside it. The first takes the expected activity class and does the fetch and check in one step. It calls `next()`, asserts the intent is not null with a message that names the expected class by its simple name, asserts that it has a component, compares the class names as before, and returns the intent. Callers such as the first and third tests still need the intent afterwards, one to build the activity from it and one to read the `anbcm_web_url` extra. The second helper asserts that `next()` now returns null. Its message names the step just performed and, if something was started, that intent's component, so an unexpected navigation shows its target.

I could instead add messages to each existing `assertEquals` call and guard each intent inline. That would repeat the same three lines at four call sites, and the null check is exactly what gets forgotten when a new case is added. Building the class check into the helper also means the comparison against `getName()` is written once. The existing assertions already compare `PAFServiceCenterActivity.class.getName()` against the component class name, and the helper keeps that exact comparison. No check becomes looser.

For `clickable`, I will keep the climbing loop but read the parent as a `ViewParent` first. If that parent is not a `View`, whether it is null or the root that sits above the decor view, the helper throws an AssertionError. That error names the view where the climb started. A null argument fails at once with its own message. The comment about relying on an ancestor becomes false, so I will rewrite it to describe the failure instead. For the rows this file taps, "贷款计算器" and "在线客服", the result stays the same: the same nearest clickable ancestor is returned and clicked.

Here is how the new checks fit into each test. In the service centre test, the routed intent is read through the new helper. Once the sections have rendered, I assert that loading the screen started nothing. The tap on the loan calculator row then goes through the helper with `PAFLoanCalculatorActivity`, followed by a check that nothing else was started. In the failed reload test, after the title is emptied, I assert that the failure did not navigate anywhere. The screen is expected to hide the section, not jump away. In the help service test, the route check uses the helper, and the question tap is followed by a no-start check. That fits the existing comment that the answer unfolds at once on the same screen. The online service tap then uses the helper with `WebkitActivity`, and the extra check on the returned intent stays unchanged.

Take one example. Suppose the router does not know "/pafmodule/helpService". Under the present lines, `next()` returns null and the test dies with a NullPointerException at `intent.getComponent()`. With the helper, it fails with "expected a start of PAFHelpServiceActivity but nothing was started". Now suppose the question tap started a web screen as well as unfolding the answer. Today the visibility assertion passes and that stray intent is the one `next()` pops after the "在线客服" tap. The web assertions would then test the wrong intent, which is confusing if the stray start was also a WebkitActivity. With the no-start check, the test fails at the question tap and names the component that was started.

There are some edge cases. The no-start check calls `next()`, which idles the main looper first. So a start posted as a task during loading is also caught, not only a synchronous one. That matches how the existing comment on `next()` explains the idle. In the first test, the plain `Activity` used as `from` is built and set up before routing. It records nothing itself, since the first `next()` already expects the routed intent and nothing earlier. Building `PAFServiceCenterActivity` from the intent probably starts no other screen while its data loads. The new check pins that down rather than assuming it.

In the failed reload test, the no-start check comes after the `idleUntil` that waits for the refresh indicator to stop. Any failure handling has finished by then, so a navigation triggered by the error path would already be recorded. The server has been stopped at that point, but this does not affect reading started intents, which live in the Robolectric application.

I am typing the class parameter of the start helper loosely as `Class<?>`. That way it accepts every screen used here without relying on how `WebkitActivity` is declared. It only reads `getName()` and `getSimpleName()` from it, and both exist on any class.

Two imports are needed: the static `assertNull` beside the other JUnit asserts, and `android.view.ViewParent` for the typed parent in `clickable`. Both come from libraries the file already uses.

What these tests should pin down afterwards is this: each route or tap that should navigate starts exactly the expected screen. Loading the service centre, failing a reload and unfolding a help answer start nothing. Any miss fails with a message that names the expected screen or the one that was started by mistake.

@@ -11,11 +11,13 @@
 import static com.jalvira.anbcm.BackendTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvira.anbcm.BackendTestSupport;
 import com.jalvira.anbcm.router.AnbRouter;
@@ -61,12 +63,41 @@
     }
 
     /**
-     * Climbs from a text view to its nearest clickable ancestor, the row that takes the tap. The
-     * loop relies on such an ancestor existing to stop.
+     * Takes the next started intent and checks that it targets the expected screen. A missing
+     * start fails with a message naming that screen instead of a NullPointerException on the
+     * intent. The intent is returned so callers can build from it or read its extras.
+     */
+    private static Intent startedActivity(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", intent);
+        assertNotNull("started intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the step just taken started no screen, so a stray start is reported here and is
+     * not picked up by a later next().
+     */
+    private static void assertNothingStarted(String after) {
+        Intent extra = next();
+        assertNull("nothing should start after " + after + ", but "
+                + (extra == null ? null : extra.getComponent()) + " was started", extra);
+    }
+
+    /**
+     * Climbs from a text view to its nearest clickable ancestor, the row that takes the tap. If the
+     * climb reaches the top of the hierarchy without finding one, it fails naming the start view.
      */
     private static View clickable(View v) {
+        assertNotNull("no view to tap", v);
+        View start = v;
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable ancestor above " + start);
+            }
+            v = (View) parent;
         }
         return v;
     }
@@ -77,8 +108,7 @@
         // Routing from a plain activity only records the start intent under Robolectric. The
         // assertion reads the target class from that intent.
         AnbRouter.router2PageByUrl(from, "/pafmodule/serviceCenter");
-        Intent intent = next();
-        assertEquals(PAFServiceCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(PAFServiceCenterActivity.class);
         // Building from the routed intent gives the screen whatever extras the router put in.
         PAFServiceCenterActivity activity = Robolectric.buildActivity(PAFServiceCenterActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -86,10 +116,14 @@
         idleUntil(() -> PafTestSupport.withText(root, "计算器") != null && PafTestSupport.withText(root, "精选服务") != null);
         assertNotNull(PafTestSupport.withText(root, "服务中心"));
         assertNotNull(PafTestSupport.withText(root, "二手房计算器"));
+        // Loading the screen and its sections navigates nowhere.
+        assertNothingStarted("the service centre loads");
 
         // The text view itself is not clickable, so the tap goes to its row.
         clickable(PafTestSupport.withText(root, "贷款计算器")).performClick();
-        assertEquals(PAFLoanCalculatorActivity.class.getName(), next().getComponent().getClassName());
+        startedActivity(PAFLoanCalculatorActivity.class);
+        // One tap starts exactly one screen.
+        assertNothingStarted("the loan calculator tap");
     }
 
     @Test
@@ -108,14 +142,15 @@
         idleUntil(() -> jxTitle.getVisibility() == View.GONE && !activity.getBinding().pafServiceRefreshLayout.isRefreshing());
         // The title text is also cleared to empty, not only hidden.
         assertEquals("", ((android.widget.TextView) jxTitle).getText().toString());
+        // The failure is handled on the screen itself, without navigating away.
+        assertNothingStarted("the failed reload");
     }
 
     @Test
     public void helpServiceShowsChannelsAndQuestionsWhoseAnswersUnfold() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AnbRouter.router2PageByUrl(from, "/pafmodule/helpService");
-        Intent intent = next();
-        assertEquals(PAFHelpServiceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(PAFHelpServiceActivity.class);
         PAFHelpServiceActivity activity = Robolectric.buildActivity(PAFHelpServiceActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> PafTestSupport.withText(root, "常见问题") != null && PafTestSupport.withText(root, "服务渠道") != null);
@@ -126,10 +161,11 @@
         // The question tap unfolds the answer at once, with no looper idle needed.
         PafTestSupport.withText(root, "为什么查询不到最新缴存记录？").performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Unfolding stays on this screen.
+        assertNothingStarted("the question tap");
 
         clickable(PafTestSupport.withText(root, "在线客服")).performClick();
-        Intent web = next();
-        assertEquals(WebkitActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(WebkitActivity.class);
         // The web screen gets the channel's address in the anbcm_web_url extra.
         assertEquals("https://www.portal.example/kefu.html", web.getStringExtra("anbcm_web_url"));
     }
